Screen tests that need a particular dialog's views only have the helper that returns the newest dialog. If a loading dialog appears after the one the test cares about, lookups in it come back null. The wheel picker already works around this, but only privately and only for wheel dialogs. Tests need a public way to wait for, and get, the newest showing dialog that contains a given view.

Today `dialog()` returns the decor of `ShadowDialog.getLatestDialog()`, whatever that dialog is. Its own comment admits it is always the newest dialog, even when a different one was shown after the one the caller expects. On these screens a request usually pops a loading dialog. So a test that opens a confirm or item dialog and then triggers a server call can easily get the loading dialog's decor. `text(dialog(), id)` would then fail on a null view rather than on a meaningful assertion. The private `picker()` already solves exactly this for the wheel dialog. It scans the shown dialogs from newest to oldest and skips anything not showing or lacking `wheel_view`. The fix for the gap is already in the file, just hard-wired to one id and hidden.

I want to generalise that scan to any view id and expose it as an overload `dialog(int id)`. The overload waits with `await` until such a dialog is showing, then returns its decor. `pick` then becomes a caller of the same helper with `wheel_view`, so there is one scan instead of two. I keep the no-argument `dialog()` untouched, so existing tests get the same newest dialog as before. I only extend its comment to point at the id-based variant. I prefer keying on a view id over, say, the dialog's class. The tests already address dialogs through ids like `tv_confirm` and `wheel_view`, and an id says what the test is about to touch. Keying on text via `withText` would be another option, but dialog texts are Chinese literals that change more often than ids.

Take the edge cases in turn. A dialog that was shown and then dismissed stays in `getShownDialogs()`, but the `isShowing()` check skips it, as `picker()` already did. If two showing dialogs both hold the id, the newest one wins, assuming the list is ordered oldest first as the existing scan probably relies on. If no such dialog ever appears, `await` polls for about 20 s and its `assertTrue` fails the test, which is clearer than a null. `dialog(int)` throws `InterruptedException` because `await` does, while the old `dialog()` keeps its signature.

Here is an example. An item dialog with a wheel is showing, then a loading dialog is shown on top. The loading dialog probably has no `wheel_view` or `tv_confirm`. Under the present lines, `dialog().findViewById(tv_confirm)` looks in the loading dialog and yields null. With the change, `dialog(com.telravex.common.R.id.tv_confirm)` skips the loading dialog and returns the item dialog's decor, so the confirm button is found. For `pick(2)` behaviour does not change. It still waits for a showing dialog with `wheel_view`, drags it up by two rows of 32 px at density 1, and clicks `tv_confirm` in that same dialog.

A test for this should show a dialog holding a known id, then show a second dialog without it. It should check that `dialog(id)` returns the first dialog's decor while `dialog()` still returns the second. After the first dialog is dismissed, the lookup should no longer find it.

@@ -135,29 +135,36 @@
         // px, so pick(2) drags 64 px up.
         float row = 1.6f * android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 20,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        await(() -> picker() != null);
-        View picker = picker();
+        View picker = dialog(com.telravex.common.R.id.wheel_view);
         drag(picker.findViewById(com.telravex.common.R.id.wheel_view), 0, -rows * row);
         click(picker.findViewById(com.telravex.common.R.id.tv_confirm));
     }
 
-    /** The decor of the newest showing item dialog; a loading dialog may have been shown after it. */
-    private static View picker() {
+    /** The decor of the newest showing dialog that holds a view with the id; a loading dialog may have been shown after it. */
+    private static View showing(int id) {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans from the newest dialog to the oldest. It returns the first that is still showing
-        // and has a wheel, so a newer loading dialog is skipped. It returns null while no such
-        // dialog exists, which is what pick's await polls for.
+        // and has the view, so a newer loading dialog is skipped. It returns null while no such
+        // dialog exists, which is what dialog(int)'s await polls for.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(com.telravex.common.R.id.wheel_view) != null) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 return shown.get(i).getWindow().getDecorView();
             }
         }
         return null;
     }
 
+    /** Waits for a showing dialog that holds a view with the id and returns the newest such dialog's decor. */
+    public static View dialog(int id) throws InterruptedException {
+        // Unlike dialog(), a newer dialog without the view, such as a loading dialog, is skipped.
+        // The await fails the test if no such dialog shows up.
+        await(() -> showing(id) != null);
+        return showing(id);
+    }
+
     public static View dialog() {
         // Always the newest dialog, even if a different one was shown after the one the caller
-        // expects.
+        // expects; dialog(int) skips such dialogs.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
